The face mask drops out as soon as face detection misses a frame: with no face data nothing is drawn, so a one-frame gap in tracking shows as flicker. We want short gaps bridged by the last known face, and after a longer loss the mask should fade smoothly to nothing. How long it stays and fades should be adjustable, including switched off entirely. An old face must not carry over to a different output size or a fresh GL setup. Drawing must also survive a face mesh larger than the first one seen, which currently throws.

Today drawSub looks at faceParameter and returns at once if it is null. No uniforms go out, the target is not cleared and no triangles are issued. Whatever the surrounding renderer then does with the output texture, this filter contributes no fresh mask for that frame. Face trackers commonly lose a face for a frame or two during a blink, a fast turn or a passing hand, so a decision this abrupt turns every such miss into a visible jump in the mask.

What I need is some memory of the last face, and the class nearly has it already. The vertex and texture coordinate data are copied into two direct buffers that are fields and survive between calls. The only things lost are the vertex count, which is a local derived from faceArray[0], and any notion of how long ago the face was seen. If I keep the count as a field, drawing the last mesh again costs no copying: the same buffers are bound with the same count.

The same buffers have a weakness that matters for this work. Each is allocated only when its field is null, so its size is fixed by the first mesh. If the first frame brings 60 position floats, the buffer gets 240 bytes. If a later face brings 72 floats, the put call throws BufferOverflowException. A tracker that loses a face and finds it again is a natural moment for the mesh to change size, so the buffer has to grow when the array needs more room than it has.

With the new lines, the 72-float mesh needs 288 bytes. The capacity of 240 is too small, so a new direct buffer is allocated and filled, and 36 vertices are drawn. Going back to 60 floats afterwards keeps the larger buffer, overwrites its front and draws 30 vertices. Leftover floats at the end do no harm, because the draw count comes from the current mesh and never from the capacity.

For the time course I want two phases. In the first, the old mesh is drawn at full strength, so a brief miss leaves the mask's strength alone. In the second, the strength falls in equal steps to zero. Fading from the first missed frame would be simpler, but then even a single dropped detection would make the mask dip and recover, which is still flicker. I settle on two held frames and six fading ones, both as public fields in the way the other tuning values are.

Counted in frames without a face, the defaults give a factor of 1 on the first and second, 5/6 on the third, 1/2 on the fifth and exactly 0 on the eighth. On the ninth the method returns early, just as it does now on the very first. Ending on a drawn frame of zero strength matters: if the output texture simply keeps its content when nothing is drawn, what it keeps in the strength channel is then zero and not a faint leftover of the face.

I could scale maxIntensity on the Java side and leave the shader alone, but that gives the wrong end point. With preMaskAvailable above zero, the shader mixes 0.7 of the new value with 0.3 taken from the previous mask's channels. Zeroing only the new value would leave that 0.3 share in place. Changing the maxIntensity field would also trample what setValue stored. So the factor is its own uniform and multiplies the result after the mix.

Take a pixel whose value is 0.6 with a previous mask of 0.6 in red, green and blue. The mix gives 0.6, and at a factor of 1/2 the strength written is 0.3. At a factor of 0 it is 0 whatever the history says. The other three channels still carry the previous red, green and blue unscaled, because they are a record of earlier masks. If the previous mask is itself already faded, the fall is somewhat quicker than linear, and I accept that. In the branch without a previous mask, all four channels are scaled together.

While a face is present the factor is 1, so both output expressions give what they give today. A face that returns also gets full strength immediately. I considered easing it back in, but the filter may also run on a single picture, where the first frame is the only one. Easing in would leave such a picture with a weak mask, which is a worse result than a small step upward in a video.

Carrying a mesh over has a danger of its own: it may be drawn onto something it does not belong to. I therefore remember the output size at upload and discard the mesh if the size differs on a frame without a face. A rotated preview or a picture of another size then starts clean. initShaderHandles also discards it, since looking up the uniform locations again means the GL program was set up anew and the old face is probably long out of date.

That still leaves two pictures of equal size run one after the other through the same instance, the second without a face. Nothing in this class can tell that apart from a video, so setting both frame counts to 0 restores the present behaviour: the first frame without a face exceeds the sum and returns early. I know that MakeupProcessor holds one of these filters and that BeautyFilterGroup creates one; whether either handles separate pictures still has to be checked, and if so it should set both values to 0.

Frames without a face now reach passShaderValues, which they did not before. That method reads the texture ids of inputTexture and maskTexture, so both must stay assigned while the mesh is held. BeautyFilterGroup assigns them from its own input and lips filters, which probably stay in place. The reference texture must also keep a sensible value in those frames; that depends on the renderer behind maskTexture and is worth checking on a device.

An empty mesh needs a thought as well. A non-null faceParameter with no triangles still clears the target and draws zero vertices, as now. Its vertex count of 0 then also means there is nothing to hold, so a following frame without a face returns at once. The size check and the frame counter only come into play when there really are vertices to reuse.

A test can cover most of this without looking at pixels. It should pin the factor at missed counts 2, 3, 7 and 8, expecting 1, 5/6, 1/6 and 0, and check that the ninth missed frame reports nothing to draw. It should check that both counts at 0 draw nothing on the first miss, that a returning face resets the counter, and that a size change drops the mesh. A last case should feed 60 floats and then 72 and expect 36 vertices and no exception.

@@ -3,6 +3,7 @@
  * strength. That strength is measured against a reference value read from another renderer's
  * texture. drawSub uploads triangle positions and texture coordinates, passShaderValues binds
  * three textures and the tuning uniforms, and the fragment shader does the mapping.
+ * When the face is lost, the last mesh is held for a few frames and then faded out.
  * initShaderHandles must have filled the uniform locations before passShaderValues uses them.
  * inputTexture, maskTexture and faceParameter are assigned from outside.
  */
@@ -28,6 +29,7 @@
     public int preMaskHandle;
     public int maxWidthHandle;
     public int maxHeightHandle;
+    public int maskFadeHandle;
     public project.android.imageprocessing.input.GLTextureOutputRenderer inputTexture;
     public project.android.imageprocessing.input.GLTextureOutputRenderer maskTexture;
     public int[] inputTextureHandles = new int[2];
@@ -40,6 +42,14 @@
     public float threshold = 0.95f;
     public float maxIntensity = 0.7f;
     /**
+     * holdFrames is how many frames without a face still get the last mesh at full strength, so
+     * that a short gap in detection does not show. fadeFrames is how many frames after that take
+     * the strength down to 0 in equal steps. With both at 0, nothing is drawn once the face is
+     * gone; that suits separate pictures, which must not inherit the face of the one before.
+     */
+    public int holdFrames = 2;
+    public int fadeFrames = 6;
+    /**
      * A value above zero makes the shader blend with the previous mask on texture unit 1 instead
      * of writing the raw value.
      */
@@ -56,13 +66,28 @@
     public FloatBuffer vertexBuffer;
     public ByteBuffer texCoordByteBuffer;
     public FloatBuffer texCoordBuffer;
+    /**
+     * The number of vertices in the two buffers that belong to the last uploaded mesh. Zero means
+     * that there is no mesh to hold.
+     */
+    public int meshVertexCount = 0;
+    /**
+     * The output size at the time of the upload. A held mesh is only drawn again at this size.
+     */
+    public int meshWidth = 0;
+    public int meshHeight = 0;
+    /**
+     * Frames without a face since the last upload, and the strength factor that follows from them.
+     */
+    public int missedFrames = 0;
+    public float maskFade = 1.0f;
 
 
     @Override
     public void drawSub() {
-        FaceParameter faceParameter = this.faceParameter;
-        // For a frame without face data, no uniforms are set and no mesh is drawn.
-        if (faceParameter == null) {
+        // For a frame with neither face data nor a held mesh, no uniforms are set and no mesh is
+        // drawn.
+        if (!this.prepareMesh(this.faceParameter)) {
             return;
         } else {
             GLES20.glViewport(0, 0, this.width, this.height);
@@ -71,50 +96,12 @@
             GLES20.glViewport(0, 0, this.getWidth(), this.getHeight());
             GLES20.glClearColor(this.getBackgroundRed(), this.getBackgroundGreen(), this.getBackgroundBlue(), this.getBackgroundAlpha());
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // faceArray[0] holds x,y positions and faceArray[1] the matching texture coordinates.
-            // For 60 position floats, vertexCount is 10 and 30 vertices are drawn.
-            float[][] faceArray = faceParameter.getFaceArray();
-
-            // each triangle takes 3 vertices of 2 floats
-            int vertexCount = faceArray[0].length / 6;
-            faceArray = faceParameter.getFaceArray();
-
-            float[] vertexCoords = faceArray[0];
-            faceArray = faceParameter.getFaceArray();
-
-            float[] textureCoords = faceArray[1];
-            // Both buffers are allocated once, sized by the first frame's arrays. Later arrays
-            // must not be longer, or put throws BufferOverflowException.
-            if (this.vertexByteBuffer == null) {
-                this.vertexByteBuffer = ByteBuffer.allocateDirect(4 * vertexCoords.length);
-            }
-
-            this.vertexByteBuffer.clear();
-            this.vertexByteBuffer.position(0);
-            // Native byte order is set before asFloatBuffer because the float view keeps the order
-            // in effect when it is created, and GL reads the memory as native floats.
-            this.vertexByteBuffer.order(ByteOrder.nativeOrder());
-            this.vertexBuffer = this.vertexByteBuffer.asFloatBuffer();
-            this.vertexBuffer.put(vertexCoords);
-            // Rewinding to zero makes GL read from the first coordinate rather than from after the
-            // last one written.
-            this.vertexBuffer.position(0);
+            // The buffers hold this frame's mesh or, when the face is lost, the last one uploaded.
             GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.positionHandle);
-            if (this.texCoordByteBuffer == null) {
-                this.texCoordByteBuffer = ByteBuffer.allocateDirect(4 * textureCoords.length);
-            }
-
-            this.texCoordByteBuffer.clear();
-            this.texCoordByteBuffer.position(0);
-            this.texCoordByteBuffer.order(ByteOrder.nativeOrder());
-            this.texCoordBuffer = this.texCoordByteBuffer.asFloatBuffer();
-            this.texCoordBuffer.put(textureCoords);
-            this.texCoordBuffer.position(0);
             GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-            // vertexCount counts triangles, so three times as many vertices are drawn.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount * 3);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.meshVertexCount);
             this.disableDrawArray();
 
     	}
@@ -126,6 +113,101 @@
         super.onDrawFrame();
 
 
+    }
+
+    /**
+     * Gets the mesh buffers and maskFade ready for this frame. Returns false when there is nothing
+     * to draw.
+     */
+    public boolean prepareMesh(FaceParameter faceParameter) {
+        if (faceParameter != null) {
+            this.uploadMesh(faceParameter);
+            this.missedFrames = 0;
+            // A new or returning face gets the full mask at once, because a single picture has no
+            // later frames in which the mask could build up.
+            this.maskFade = 1.0f;
+            return true;
+        }
+
+        if (this.meshVertexCount == 0) {
+            return false;
+        }
+
+        this.missedFrames++;
+        boolean resized = this.meshWidth != this.getWidth() || this.meshHeight != this.getHeight();
+        if (resized || this.missedFrames > this.holdFrames + this.fadeFrames) {
+            this.dropMesh();
+            return false;
+        }
+
+        this.maskFade = this.fadeAt(this.missedFrames);
+        return true;
+    }
+
+    /**
+     * Strength factor for the given number of frames without a face. With 2 held and 6 fading
+     * frames, frame 2 gives 1, frame 5 gives 0.5 and frame 8 gives 0.
+     */
+    public float fadeAt(int missed) {
+        if (missed <= this.holdFrames) {
+            return 1.0f;
+        }
+
+        int fadeStep = missed - this.holdFrames;
+        if (fadeStep >= this.fadeFrames) {
+            return 0.0f;
+        }
+        return 1.0f - (float) fadeStep / this.fadeFrames;
+    }
+
+    /**
+     * Forgets the held mesh. The buffers stay allocated for the next face.
+     */
+    public void dropMesh() {
+        this.meshVertexCount = 0;
+        this.missedFrames = 0;
+        this.maskFade = 1.0f;
+    }
+
+    private void uploadMesh(FaceParameter faceParameter) {
+        // faceArray[0] holds x,y positions and faceArray[1] the matching texture coordinates.
+        float[][] faceArray = faceParameter.getFaceArray();
+        float[] vertexCoords = faceArray[0];
+        float[] textureCoords = faceArray[1];
+
+        this.vertexByteBuffer = this.ensureCapacity(this.vertexByteBuffer, vertexCoords.length);
+        this.vertexBuffer = this.fillBuffer(this.vertexByteBuffer, vertexCoords);
+        this.texCoordByteBuffer = this.ensureCapacity(this.texCoordByteBuffer, textureCoords.length);
+        this.texCoordBuffer = this.fillBuffer(this.texCoordByteBuffer, textureCoords);
+
+        // Each triangle takes 3 vertices of 2 floats, so 60 position floats are 10 triangles and
+        // 30 vertices.
+        this.meshVertexCount = vertexCoords.length / 6 * 3;
+        this.meshWidth = this.getWidth();
+        this.meshHeight = this.getHeight();
+    }
+
+    /**
+     * Returns the given buffer if it has room for floatCount floats, otherwise a new one.
+     */
+    private ByteBuffer ensureCapacity(ByteBuffer buffer, int floatCount) {
+        if (buffer == null || buffer.capacity() < 4 * floatCount) {
+            return ByteBuffer.allocateDirect(4 * floatCount);
+        }
+        return buffer;
+    }
+
+    private FloatBuffer fillBuffer(ByteBuffer buffer, float[] values) {
+        buffer.clear();
+        // Native byte order is set before asFloatBuffer because the float view keeps the order
+        // in effect when it is created, and GL reads the memory as native floats.
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(values);
+        // Rewinding to zero makes GL read from the first coordinate rather than from after the
+        // last one written.
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     public FaceMaskFilter() {
@@ -147,7 +229,9 @@
      * actually holds HSL, with .g as saturation and .b as lightness. With M = reference * scope,
      * the curve is exp(k * (t / M - 1)), where k = ln(0.05) / (threshold - 1), about 59.9 for
      * 0.95. So t = 0.95M gives 0.05 and t = M gives 1, clamped to [0, 1]. The result is then
-     * raised to 0.8 and scaled by maxIntensity.
+     * raised to 0.8 and scaled by maxIntensity. maskFade comes last, after the blend with the
+     * previous mask, so that 0 clears the strength whatever the previous mask holds. The previous
+     * values passed on in the other channels are not faded.
      */
     public final String fragmentShader = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -160,6 +244,7 @@
             "uniform float threshold;\n" +
             "uniform float maxIntensity;\n" +
             "uniform int preMaskAvailable;\n"+
+            "uniform float maskFade;\n" +
             "vec3 rgb2hsl(vec3 inputColor) {\n" +
             "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
             "        \n" +
@@ -198,10 +283,10 @@
             "        if (preMaskAvailable > 0) {\n" +
             "            vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);\n" +
             "            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;\n" +
-            "            gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);\n" +
+            "            gl_FragColor = vec4(value*maskFade, preValue.r, preValue.g, preValue.b);\n" +
             "            return;\n" +
             "        }\n" +
-            "        gl_FragColor = vec4(value);\n" +
+            "        gl_FragColor = vec4(value*maskFade);\n" +
             "}\n" +
             "\n";
 
@@ -222,6 +307,9 @@
     	this.preMaskHandle = GLES20.glGetUniformLocation(this.programHandle, "preMaskAvailable");
     	this.maxWidthHandle = GLES20.glGetUniformLocation(this.programHandle, "maxWidth");
     	this.maxHeightHandle = GLES20.glGetUniformLocation(this.programHandle, "maxHeight");
+    	this.maskFadeHandle = GLES20.glGetUniformLocation(this.programHandle, "maskFade");
+    	// A mesh from before this GL setup is out of date and must not be held.
+    	this.dropMesh();
     }
 
     @Override
@@ -248,6 +336,7 @@
         GLES20.glUniform1i(this.preMaskHandle, this.preMaskAvailable);
         GLES20.glUniform1f(this.scopeHandle, this.scope);
         GLES20.glUniform1f(this.thresholdHandle, this.threshold);
+        GLES20.glUniform1f(this.maskFadeHandle, this.maskFade);
         GLES20.glUniform1f(this.maxWidthHandle, this.maxWidth);
 
         GLES20.glUniform1f(this.maxHeightHandle, this.maxHeight);
